The live interaction details screen always opens on the contribution ranking tab. The intent's extras are otherwise ignored, so a deep link or in-app entry point that is really about shares lands the user on the wrong tab, and they have to switch by hand. Callers should be able to pass an optional tab choice in the same extras bundle that already carries "id". The value `tab=share` (or `contribution`) should be accepted, as should a page index such as `tab=1`. Missing, empty or unknown values must keep today's behaviour of opening the ranking tab.

Today `initViews` reads only `"id"` from the extras bundle. It builds the tab strip, sets a `ContentPagerAdapter` on the pager and stops there. Nothing ever calls `setCurrentItem` except the tab click handler, so the pager always starts at item 0, the ranking page. The only way into the share page is a tap or a swipe after the screen is up.

The activity is launched from a URI handler as `start(context, LiveDetailDataActivity.class, queryBundle(uri))`. Whatever query parameters a link carries probably end up as string values in the same bundle that supplies `"id"`. That makes the extras the natural carrier for a tab choice. A link can say which tab it means without any new launch path, and existing links with only `id` keep working because the new key is optional.

There is a second, quieter weakness that this feature leans on. The meaning of each position is spelled out twice, once in the order of `tabTitles` and once as the literals 0 and 1 in `getItem`. A tab chosen by name needs a third list mapping names to positions. Rather than scattering another set of bare numbers, I want one pair of named positions. `PAGE_CONTRIBUTION` and `PAGE_SHARE` are used by `getItem`, by the tab resolution and in the comments. A `TAB_KEYS` array in the same order as `tabTitles` maps the public key strings to those positions. The comment on `tabTitles` then has to say that `TAB_KEYS` follows its order too.

The key and its values need to be known to callers, so they are public constants on the activity: `EXTRA_TAB` is `"tab"`, and the values are `TAB_CONTRIBUTION` (`"contribution"`) and `TAB_SHARE` (`"share"`). Java callers can use the constants, and link authors use the literal strings. The positions themselves stay private, because a caller passing a number uses the plain index.

Parsing goes into a helper, `resolveInitialPage`, which takes the extras bundle. I read the value with `Bundle.get` rather than `getString`, because a Java caller may well put an `int`. `getString` would return null for that and silently ignore it. `String.valueOf(raw).trim()` turns an Integer, Long or String alike into text, so one path handles all of them.

That text first goes through `pageForKey`. It compares against `TAB_KEYS` with `equalsIgnoreCase`, so `Share` from a hand-typed link still works. If no key matches, it tries `Integer.parseInt`, and any empty or unparsable text yields -1. `resolveInitialPage` then bounds the result against `tabTitles.length` and falls back to `PAGE_CONTRIBUTION` for anything outside. A negative index or a stale link naming a page that no longer exists simply opens the first tab instead of asking the pager for a position the adapter never builds.

I considered moving the pager from inside `initIndicator` or from the adapter. The cleaner place is right after `viewpager.setAdapter(pagerAdapter)` in `initViews`. By then `initIndicator` has already run `ViewPagerHelper.bind(indicator, viewpager)`, so when `setCurrentItem` dispatches its page-selected callback the binding carries it to the strip. The selected title gets its colour and size without any manual call on the navigator. Calling it before `setAdapter` would do nothing useful, because the pager has no items yet.

I pass `false` for smooth scrolling so the screen opens directly on the chosen tab instead of visibly sliding from the ranking page. I also skip the call entirely when the resolved page is `PAGE_CONTRIBUTION`. That keeps the default path exactly as it is today, with no extra selection dispatch for the common case.

Rotation and process restore need a thought. The pager has an id, so it saves its own current item. If `initViews` runs from `onCreate`, as it probably does, the pager's restored state is applied later in the activity lifecycle than our `setCurrentItem`. A user who opened the share tab by link and then switched back to ranking would therefore probably stay on ranking after rotation. I do not need separate saved-state handling, which would duplicate what the pager already does.

Moving `getExtras()` into a local `extras` variable changes nothing about the existing contract. The bundle is still dereferenced directly, and a launch without extras fails exactly where it fails today. I am deliberately not adding a guard there, since that is not what this change is about. The comment above it is extended to mention that the same bundle may carry `EXTRA_TAB`. The file header gains a sentence about the optional tab choice, and the adapter's comment now names the positions by their constants instead of bare numbers.

Concrete examples, with extras `{id: "123", tab: "share"}`. Today the screen opens on position 0, the ranking page, and `tab` is never read. With the new lines, `pageForKey("share")` matches `TAB_KEYS[1]`, returns 1, passes the bound check, and `setCurrentItem(1, false)` opens the share page with its title selected in the strip. With `{id: "123", tab: "5"}`, today the result is the same ranking page. Afterwards `parseInt` gives 5, which is not below `tabTitles.length` (2), so the result falls back to `PAGE_CONTRIBUTION` and nothing moves.

More edge cases. `tab: " Share "` trims and matches ignoring case, so it gives 1. `tab: ""` is empty and gives -1, so the ranking page opens. `tab: "-1"` parses but fails the lower bound, so the ranking page opens. `tab: "abc"` throws `NumberFormatException` inside `pageForKey`, is caught, and opens the ranking page. An int extra of 1 put by Java code becomes `"1"` and opens the share page. No input can make the pager ask `getItem` for a position other than 0 or 1.

In `getItem`, replacing the literals with `PAGE_CONTRIBUTION` and `PAGE_SHARE` keeps the caching and the two `newInstance(contentId)` calls exactly as they are. It only ties the positions to the same names the resolution uses. `getCount` still returns `tabTitles.length`, so the strip, the pager and the bound check all agree on one count.

A test should pin down the resolution table. That means null or absent, empty, each key in mixed case with spaces, each valid index as a string and as an int, an out-of-range index, a negative number and garbage text. It should also check end to end that launching with `tab=share` shows position 1 in the pager with the second title selected, and that launching with only `id` still shows position 0.

@@ -4,11 +4,14 @@
  * the tab strip and attaches a pager adapter. The strip and the pager stay in step in both
  * directions: tab clicks move the pager, and ViewPagerHelper moves the strip on page changes. Both
  * the strip and the adapter take their page count from tabTitles, so that array must match the
- * positions that getItem handles.
+ * positions that getItem handles. The same extras may carry an optional tab choice under
+ * EXTRA_TAB, given as a key from TAB_KEYS or a page index, which picks the tab shown first.
  */
 package com.shopping.shenzhen.module.live;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -50,19 +53,40 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Optional extra that picks the tab shown first. It takes either a key from TAB_KEYS
+     * (TAB_CONTRIBUTION or TAB_SHARE, case and surrounding spaces ignored) or a page index as a
+     * number or numeric string. A missing, empty or unknown value opens the ranking page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CONTRIBUTION = "contribution";
+    public static final String TAB_SHARE = "share";
+
+    private static final int PAGE_CONTRIBUTION = 0;
+    private static final int PAGE_SHARE = 1;
+
+    /**
+     * Keys accepted by EXTRA_TAB, in page order: index PAGE_CONTRIBUTION is the ranking page and
+     * index PAGE_SHARE the share page.
+     */
+    private static final String[] TAB_KEYS = {TAB_CONTRIBUTION, TAB_SHARE};
+
     private String contentId;
     /**
-     * Order matters: index 0 is the ranking page and index 1 the share page in
-     * ContentPagerAdapter.getItem. The length sets the page count of both the tab strip and the
-     * pager.
+     * Order matters: index PAGE_CONTRIBUTION is the ranking page and index PAGE_SHARE the share
+     * page in ContentPagerAdapter.getItem, and TAB_KEYS follows the same order. The length sets
+     * the page count of both the tab strip and the pager.
      */
     private String[] tabTitles = {"本场助力榜单", "分享数"};
 
     @Override
     protected void initViews() {
         // getExtras() is dereferenced directly, so this activity must be started with an extras
-        // bundle that holds "id". The value is passed unchanged to both fragments.
-        contentId = getIntent().getExtras().getString("id");
+        // bundle that holds "id". The value is passed unchanged to both fragments. The same
+        // bundle may also carry EXTRA_TAB to choose the first tab.
+        Bundle extras = getIntent().getExtras();
+        contentId = extras.getString("id");
+        int initialPage = resolveInitialPage(extras);
         title.setText("互动数据详情");
 
         // The invite button in this layout is hidden and never shown again here.
@@ -71,6 +95,50 @@
 
         ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
+
+        // Moving the pager after setAdapter and after ViewPagerHelper.bind lets the binding carry
+        // the selection to the strip. No animation, so the screen opens directly on that tab. The
+        // default page needs no move at all.
+        if (initialPage != PAGE_CONTRIBUTION) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value in extras to a page index. The value is read as text, so integers
+     * and strings are both accepted. Anything missing, empty, unparsable or outside tabTitles
+     * falls back to PAGE_CONTRIBUTION.
+     */
+    private int resolveInitialPage(Bundle extras) {
+        Object raw = extras.get(EXTRA_TAB);
+        if (raw == null) {
+            return PAGE_CONTRIBUTION;
+        }
+        int page = pageForKey(String.valueOf(raw).trim());
+        if (page < 0 || page >= tabTitles.length) {
+            return PAGE_CONTRIBUTION;
+        }
+        return page;
+    }
+
+    /**
+     * Matches key against TAB_KEYS ignoring case, and otherwise reads it as a decimal page index.
+     * Returns -1 for an empty or unparsable key; the caller checks the range.
+     */
+    private int pageForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initIndicator() {
@@ -129,8 +197,8 @@
 
     /**
      * Builds each page on its first request and keeps it in fragmentCache, so later calls for the
-     * same position return the same instance. getCount limits positions to 0 and 1, the only two
-     * that getItem builds.
+     * same position return the same instance. getCount limits positions to PAGE_CONTRIBUTION and
+     * PAGE_SHARE, the only two that getItem builds.
      */
     private class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -145,10 +213,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = fragmentCache.get(position);
             if (fragment == null) {
-                if (position == 0) {
+                if (position == PAGE_CONTRIBUTION) {
                     // Both pages receive the same session id that came from the intent.
                     fragment = LiveDetailDataContributionFragment.newInstance(contentId);
-                } else if (position == 1) {
+                } else if (position == PAGE_SHARE) {
                     fragment = LiveDetailDataShareFragment.newInstance(contentId);
                 }
                 fragmentCache.put(position, fragment);
